The scan line on the respirator scan screen costs more than it should. It sweeps endlessly over the live camera view, and each step makes the surrounding layout redraw. Nothing ever stops it, even when a dialog covers the screen or the page is no longer in front. Please make the sweep cheap per frame, and let it hold still while the page is paused or the no-permission view is showing, then carry on from where it was. Distance, speed and repetition should stay the same. If system animations are switched off, a motionless line is acceptable.

The hot path on this screen is the drawing of frames while the camera preview is live. The one thing I find here that asks for a new frame forever is the scan line: startAnimation builds a TranslateAnimation, gives it a duration of 3000 ms and an infinite repeat count, and hands it to mIvScan. From then on the line wants a frame at every display refresh for as long as its window is being drawn.

TranslateAnimation is a legacy view animation, and that matters for the cost. It does not change a property of the view. The parent applies a transformation while it draws the child, so every step has to invalidate the parent region and run the parent's drawing again. On a screen that is also decoding camera images, that is steady main-thread work spent on a decoration.

The second half of the problem is that nobody owns the animation once it has started. The TranslateAnimation is a local variable inside the delayed lambda, so no other method can reach it. onPause forwards to remoteView and does nothing about the line, and onDestroy stops countDownTimer but not the sweep. A paused activity that is still partly visible, for example under a permission dialog, therefore keeps redrawing the line behind the dialog.

The fix for the per-frame cost is to animate View.TRANSLATION_Y with an ObjectAnimator. That property lives on the view's render node, so with hardware acceleration a step updates one value and the recorded drawing of both the line and its parent is reused. A frame still has to be composed, so this is not free, but the repeated drawing pass through the parent disappears. I have no timings, so I claim only the kind of work avoided and not an amount.

A smaller alternative is to keep the TranslateAnimation, store it in a field and clear it in onPause. That would deal with the covered screen, but it leaves the cost during normal scanning untouched, which is when the user is holding the phone and waiting. It would also restart the line from the top each time, because clearing a view animation loses its position. The animator has pause and resume, so it solves both parts at once.

Moving to an animator does bring an obligation. A legacy animation only advances when its view is drawn, so a hidden panel quiets it by itself. An ObjectAnimator is driven by the frame clock and ticks on whether or not its target is visible. If I only swapped the class, the no-permission view could end up with a line that nobody sees still asking for frames. Hiding the panel must therefore pause it explicitly.

I want a single place that decides whether the line runs, since there are several moments at which the answer can change: the delayed creation, onResume, onPause and the two permission views. updateScanLineAnimation reads two facts, whether the page is resumed and whether mRlHasPerssion is visible, and then starts, resumes or pauses. Each caller updates its own fact and calls the method, so the order in which they happen does not matter.

For the visibility test I read the panel's own getVisibility instead of calling isShown on the line. isShown also looks at every ancestor, and after a stop the platform may not have made the window's root visible again by the time onResume runs. It could then answer false on a perfectly good return, and nothing would ask again. The panel's own flag is exactly what the two permission methods set, so it is the steadier signal.

Take the example in the comment beside the height calculation: a 600 px frame and a 10 px line give a travel of 590 px. Today the line is at 0 when a sweep begins and at 295 px after 1500 ms, since the default accelerate-decelerate curve is at one half there, and it jumps back to the top after 3000 ms. ObjectAnimator has the same default curve, and I give it the same range, duration and infinite repeat, so those positions are unchanged.

Now suppose a dialog pauses the page at 1500 ms and stays for ten seconds. At present the sweep runs on behind it, which at 60 frames a second is about 600 further frames, each with the parent redraw, and the line is in a later sweep when the dialog goes away. With the new lines onPause pauses the animator near 295 px, no frames are requested for the line in those ten seconds, and onResume lets it continue downward from the same spot.

The permission flow has an ordering worth checking. The permission result can arrive while the activity is still paused. In that case showHasPermissionUI makes the panel visible and asks for an update, which leaves the line still because isPageResumed is false, and the following onResume sets it going. After a refusal, showNoPermissionUI hides the panel, and onResume then finds it GONE and does not start anything.

The 200 ms delay brings another case. The animator does not exist until the delayed block has run, so the update method returns early while the field is null, and the block itself calls it once the animator is built. If the user leaves within those 200 ms, the block may still run afterwards, but the page is no longer resumed, so it creates an animator that never starts. onDestroy cancels whatever animator is there and drops the reference, because an infinite one otherwise has no natural end.

There is one visible difference that I accept. Property animators follow the system animator scale, so with animations switched off the infinite animator finishes at once and the line rests at the end of its travel instead of sweeping. Scanning does not depend on the line, and honouring that setting is reasonable. The pause and resume calls need API level 19, which is probably below the project's minimum given the scanning library, but the build configuration should be checked.

A test on a device or with a controlled frame clock should pin down a few things: the translation runs from 0 to the frame height minus the line height over 3000 ms and repeats; it does not change between onPause and onResume and continues from the held value; it stays still while the no-permission view is up; and it starts when permission is granted before the page resumes. Destroying the activity during the first 200 ms should leave no running animator behind.

@@ -1,6 +1,7 @@
 package com.cymeza.breathcloud.ui.activity.electroniccard;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +67,10 @@
     private TextView mTvNoPermissionTitle;
     private String deviceSn;
     private TextView mTvElectronic;
+    // Moves the scan line. Null until the delayed block in startAnimation has measured the frame.
+    private ObjectAnimator mScanLineAnimator;
+    // True between onResume and onPause.
+    private boolean isPageResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +259,39 @@
         mRlScan.postDelayed(() -> {
             // Travel distance keeps the line inside the frame, e.g. 600 - 10 = 590 px.
             int height = mRlScan.getHeight() - mIvScan.getHeight();
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, height);
-            translateAnimation.setDuration(3000);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            // Each 3000 ms sweep restarts from the top instead of staying at the bottom.
-            translateAnimation.setFillAfter(false);
-            mIvScan.startAnimation(translateAnimation);
+            // Animating translationY only updates a property of the line. A TranslateAnimation
+            // would make the parent redraw on every frame, on top of the camera preview.
+            mScanLineAnimator = ObjectAnimator.ofFloat(mIvScan, View.TRANSLATION_Y, 0f, height);
+            mScanLineAnimator.setDuration(3000);
+            mScanLineAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            // Each 3000 ms sweep restarts from the top instead of running back up.
+            mScanLineAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            updateScanLineAnimation();
         }, 200);
 
+    }
+
+    /**
+     * Runs the scan line only while the page is resumed and the scan panel is visible, and pauses
+     * it otherwise. The animator is driven by the frame clock, so it would keep requesting frames
+     * for a hidden line. A paused line continues from where it stopped.
+     */
+    private void updateScanLineAnimation() {
+        if (mScanLineAnimator == null) {
+            // Not measured yet; startAnimation calls this again once the animator exists.
+            return;
+        }
+        // The panel's own flag is read instead of isShown(), because the window may not be marked
+        // visible again yet when onResume runs.
+        boolean shouldRun = isPageResumed && mRlHasPerssion.getVisibility() == View.VISIBLE;
+        if (!shouldRun) {
+            mScanLineAnimator.pause();
+        } else if (mScanLineAnimator.isStarted()) {
+            // Has no effect if the animator is already running.
+            mScanLineAnimator.resume();
+        } else {
+            mScanLineAnimator.start();
+        }
     }
 
     /**
@@ -295,12 +323,16 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        isPageResumed = true;
+        updateScanLineAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         remoteView.onPause();
+        isPageResumed = false;
+        updateScanLineAnimation();
     }
 
     @Override
@@ -313,6 +345,12 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        // The animator repeats forever, so it has to be ended here. It is still null if the page
+        // closes before the delayed block in startAnimation has run.
+        if (mScanLineAnimator != null) {
+            mScanLineAnimator.cancel();
+            mScanLineAnimator = null;
+        }
         // countDownTimer is created with the activity, so it is non-null on the first onDestroy.
         countDownTimer.cancel();
         countDownTimer = null;
@@ -395,6 +433,7 @@
     private void showHasPermissionUI() {
         mRlNoPermission.setVisibility(View.GONE);
         mRlHasPerssion.setVisibility(View.VISIBLE);
+        updateScanLineAnimation();
     }
 
     /**
@@ -403,6 +442,7 @@
     private void showNoPermissionUI() {
         mRlNoPermission.setVisibility(View.VISIBLE);
         mRlHasPerssion.setVisibility(View.GONE);
+        updateScanLineAnimation();
     }
 
     @Override
